The subject-tutoring order screen can place the same order more than once. Every finished password sends a new purchase request, whether or not an earlier one is still waiting for an answer or has already succeeded. A repeated password entry or a quick second confirmation can therefore buy the same weekly or monthly tutoring twice and charge the buyer twice. Only one order request should be outstanding at a time, and nothing more should be ordered after a success. The buyer should get a short message explaining why a further attempt was ignored. After a failed attempt, retrying must still work.

Today inputPasswordFinish does one thing: it hands request 42 to the net helper, passing the price, the password and the order object built by getObj. It keeps no record of having done so. The only work around the request is in the callback: preExecute starts the progress bar, success shows "购买成功！", dismisses the payment view, jumps to the my-teacher screen and finishes the activity, and fail passes the error code to handleException and dismisses the payment view.

Nothing stops a second call from sending a second request. The payment flow belongs to OrderPayEntranceFragment and calls inputPasswordFinish each time a password is completed. It probably does not know whether an earlier purchase is still in flight. The network round trip takes a while, and during that time the payment view stays open until success or fail closes it. A second completed password in that window produces a second request 42 with the same price and an identical order object. That is a second purchase of the same offer.

A concrete case: a weekly offer (cycle 1, week price 200) and a password entered twice before the server answers. Under the present lines, two requests go out, each carrying price 200 and an order with cycle 1 and the same guidance id. If both succeed, the buyer has paid 400 for one week. Both success callbacks then run the jump and call finish on the activity twice.

The same hole exists after a success. Between the success callback and the activity actually going away, nothing on this screen records that the order is done. A late password completion would still send another request.

What the screen lacks is a notion of where its order stands. Three states cover it. Idle means nothing has been sent, or the last attempt failed. Submitting means a request has gone out and not yet answered. Done means a request has succeeded. I will hold this as an int field with three private constants, which matches the plain style of the file better than introducing an enum type for a value that never leaves the class. The field starts at idle.

The state changes at three points. It becomes submitting in inputPasswordFinish just before reqNet is called. It returns to idle in fail, so the buyer can correct a wrong password or retry after a network error. It becomes done in success, before the toast and the jump. I deliberately do not reset it on success: the screen is about to close, and any password that arrives before it does must be refused.

I set submitting in inputPasswordFinish itself rather than in preExecute. preExecute probably runs through the net helper, and I cannot be sure it runs synchronously before reqNet returns. Setting the flag on the calling side closes the window no matter how the helper schedules its work. It also leaves preExecute exactly as it is. It still starts the progress bar and returns true, so the request goes out as before. If preExecute returned false and the helper then skipped the request, the state could get stuck at submitting. Keeping it at true avoids that question entirely.

The check itself goes in a small private method that inputPasswordFinish consults first, returning early when an order must not be placed. While submitting, it shows "订单正在提交，请稍候" and leaves the payment view alone, because the outstanding callback will dismiss it either way. When done, it shows "已购买成功，请勿重复购买" and dismisses the payment view, since no callback is coming that would close it. In the idle state it returns true and the request goes out exactly as today, with the same price, password and getObj() arguments. showToast and paymentView are already used this way in the callback, so nothing new has to be reached from the parent class.

I considered blocking earlier, before the payment view even opens. That entry point lives in OrderPayEntranceFragment, and changing it would affect every order screen built on it. The problem I can point to is in this fragment's own handling of the finished password, so the fix belongs here. inputPasswordFinish is the single place where this screen turns a password into a purchase.

Under the new lines, the weekly example plays out differently. The first password moves the state from idle to submitting and sends one request with price 200. The second password finds the state at submitting, shows the wait message and sends nothing. When the first request succeeds the state becomes done. Any later password gets the already-bought message and the payment view closes. The buyer pays 200 once, and the jump and finish run once.

A failure case: a monthly offer with monthly price 800, where the first attempt fails, say because the password is wrong. The fail callback stops the progress bar, moves the state back to idle, hands the code to handleException and dismisses the payment view, just as today apart from the state change. The next password sends a fresh request with price 800 and the same order object, so retrying behaves the same as now.

Nothing else about the request changes. The price still comes from the cycle choice in initView, getObj still copies the same four fields, and request 42 keeps its number and arguments. The server sees exactly the same calls, only never two at once from one screen and never one after a success. The detail screen still creates this fragment with its SubjectGuidanceVo under "obj", and the test that expects the order fragment to be shown from the detail screen is unaffected, because construction and initView are untouched.

The comments have to follow. The file header describes inputPasswordFinish as sending request 42 whenever the payment flow delivers a finished password, which stops being true. It gains a sentence saying only one order may be outstanding and none after a success. The comment inside inputPasswordFinish that describes success and failure also gains what each outcome does to the state.

A test should pin down four things. Two password completions before any answer lead to exactly one request 42. After a simulated success, a further completion sends nothing and shows the already-bought message. After a simulated failure, a further completion does send a new request. The request arguments in the idle case are unchanged: the cycle-selected price, the password, and an order carrying the same price, cycle, guidance id and subject list.

@@ -4,7 +4,9 @@
  * by cycle, and fills the grade, subject, label and teacher-name views. When the inherited payment
  * flow delivers a finished password, inputPasswordFinish sends request 42 with the price, the
  * password and an order object built from the same price and offer. Because of this, price must be
- * set in initView before payment starts.
+ * set in initView before payment starts. Only one order request may be outstanding at a time, and
+ * once an order has succeeded any further finished password is turned away, so a repeated password
+ * entry cannot place the same order twice.
  */
 package com.fy.aixuewen.fragment.zxkt;
 
@@ -32,6 +34,19 @@
      */
     private Long price;
     private SubjectGuidanceVo subjectGuidanceVo;
+
+    /** No order request has been sent yet, or the last one failed. */
+    private static final int ORDER_STATE_IDLE = 0;
+    /** An order request has been sent and has not answered yet. */
+    private static final int ORDER_STATE_SUBMITTING = 1;
+    /** An order request has succeeded; this screen must not place another one. */
+    private static final int ORDER_STATE_DONE = 2;
+
+    /**
+     * Where the order placed from this screen stands. Set to submitting just before request 42 is
+     * sent, back to idle when it fails so the buyer can retry, and to done when it succeeds.
+     */
+    private int orderState = ORDER_STATE_IDLE;
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -70,14 +85,21 @@
 
     @Override
     protected void inputPasswordFinish(final String password) {
-        // On success the payment view is dismissed, the my-teacher screen is opened and the
-        // hosting activity is finished. On failure the error code goes to handleException and the
-        // payment view is dismissed. Either way, the progress bar started in preExecute is
-        // stopped.
+        if (!acceptOrder()) {
+            return;
+        }
+        // Marked before the request goes out, so a second password cannot slip in while the
+        // first request is still on its way.
+        orderState = ORDER_STATE_SUBMITTING;
+        // On success the order is marked done, the payment view is dismissed, the my-teacher
+        // screen is opened and the hosting activity is finished. On failure the order returns to
+        // idle, the error code goes to handleException and the payment view is dismissed. Either
+        // way, the progress bar started in preExecute is stopped.
         getNetHelper().reqNet(42, new NetHelper.NetCallBack() {
             @Override
             public void success(Object... obj) {
                 stopProgressBar();
+                orderState = ORDER_STATE_DONE;
                 showToast("购买成功！");
                 if (paymentView != null) paymentView.dismiss();
                 //跳转到 我的老师
@@ -88,6 +110,7 @@
             @Override
             public void fail(String errorCode) {
                 stopProgressBar();
+                orderState = ORDER_STATE_IDLE;
                 handleException(errorCode);
                 if (paymentView != null) paymentView.dismiss();
             }
@@ -113,6 +136,25 @@
         return R.layout.suject_guidance_order_info_layout;
     }
 
+    /**
+     * Decides whether a finished password may place an order. While a request is outstanding the
+     * buyer is asked to wait and the payment view is left to the pending callback. After a
+     * success the buyer is told the order is already bought and the payment view is dismissed.
+     * In both cases no request is sent.
+     */
+    private boolean acceptOrder() {
+        if (orderState == ORDER_STATE_SUBMITTING) {
+            showToast("订单正在提交，请稍候");
+            return false;
+        }
+        if (orderState == ORDER_STATE_DONE) {
+            showToast("已购买成功，请勿重复购买");
+            if (paymentView != null) paymentView.dismiss();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Copies price, cycle, guidance id and subject list into a new order object. Grades and
